Links in chat text are never turned into anything the app can act on. The span handling behind `linkifyView` and `getLinkedText` loops over the URL spans, does nothing with them, and always reports no change. So a link such as `<a href="tag:news">` stays an ordinary URL span, and tapping it falls back to the platform's default URL handling instead of the app's own.

Wanted behaviour:
- Links whose URL names one of the known open types should become clickable spans that carry the parsed type and value.
- Views should actually deliver taps on these spans.
- The app should be able to register a single listener, through a public setter, that receives each click.

Both public entry points funnel the URL spans of a text into `handleSpans`. `getLinkedText` copies the view's text into a `SpannableStringBuilder` and calls it. `linkifyView` does the same, or works on the view's builder directly when the text already is one, and only calls `setText` when `handleSpans` returns true. Today `handleSpans` has an empty loop body and returns false unconditionally. As a result, `linkifyView` always returns false and never touches the view, and `getLinkedText` hands back a plain copy with the original `URLSpan`s. The whole pipeline is in place but its core is missing, so the open type machinery in the same class (the `TextServerOpenType` enum and `parseOpenType`) is never reached from the linking path.

The intent is readable from those pieces. `TextServerOpenType` has one real member, `tag`, and `parseOpenType` is deliberately exact: it uses `valueOf` and falls back to `NONE` for anything else. That fits a URL scheme check well: the part of the URL before the first colon is the candidate type name. I will treat a URL of the form `type:value` as an open type link when `parseOpenType` of the prefix is not `NONE` and the value is not empty. Every other URL span is left exactly as it is, so ordinary web links keep their normal behaviour.

For the replacement span I need something clickable that carries the type and the value. A sibling class elsewhere in the package probably serves a similar purpose, but this file does not use it and I do not want to rely on a constructor I have not checked. So I will add a small public nested `OpenTypeSpan` that extends `ClickableSpan` and exposes `openType` and `value` as public final fields. That matches the public-field style the program already uses for open types. On click it forwards to a listener registered through a static `setOnOpenTypeClickListener`, using the nested `OnOpenTypeClickListener` interface.

Why a listener rather than starting an activity or broadcasting an intent from the span? This class is a text utility. It has no business knowing what "open a tag" means in the rest of the app. A single registered callback keeps that decision with the app. I will keep the listener in a volatile static field and read it once per click into a local, so a concurrent `null` reset cannot slip in between the check and the call. When nothing is registered, the click does nothing. That is better than the current fallback, which hands `tag:news` to the system as if it were a web address.

The context comes from `widget.getContext()` at click time rather than being stored in the span. A span lives as long as the text that holds it, and text outlives activities easily (for instance when it is cached in animation state, as the face animator does with the result of `getLinkedText`). Capturing the `Context` passed to `handleSpans` would risk leaking it. The `context` parameter of `handleSpans` therefore stays unused, but I keep the signature so both call sites are unchanged.

Inside `handleSpans` the replacement works on the builder using the span objects passed in. For `linkifyView`'s builder branch they were read from that very builder. For the other paths they were read from the original `spannable`, and the existing comment in `getLinkedText` already relies on the builder copy holding the same span objects at the same positions. So `getSpanStart`, `getSpanEnd` and `getSpanFlags` on the builder give the range and flags. I remove the `URLSpan` and set the new span over the same range with the same flags. If `getSpanStart` returns a negative value, the span is not in the builder, and I skip it rather than guess a range.

Parsing the value needs a little care. A link written as `tag://news` should give `news`, not `//news`, so a leading double slash is dropped. Values coming out of an `href` may be percent-encoded, so I decode with `Uri.decode`. A value that ends up empty (`tag:` or `tag://`) is skipped and stays a normal `URLSpan`, since a click with nothing to open is useless. A URL with no colon, or one starting with a colon, gives no type name and is skipped. A null URL is skipped too.

Replacing spans is only half the feature. A `TextView` dispatches clicks to `ClickableSpan`s only when its movement method is a `LinkMovementMethod`. A view whose text was built by hand usually has none. So at both places where `linkifyView` calls `setText(builder)` and returns true, I will also make sure the movement method is a `LinkMovementMethod`. I leave it alone when it already is one, so a view set up with autoLink or a custom subclass keeps what it has. This is a change a caller can notice, and it happens only when at least one span was replaced. In the no-change path the existing comment still holds: the view is left as it was and false is returned.

`getLinkedText` cannot do the same, because it does not change the view. Its doc comment will say that it replaces open type URL spans in the returned builder and leaves the view untouched. Whoever displays that builder has to supply the movement method. The `@return` of `linkifyView` currently says it returns true "if there are URLSpan related spans", which was never accurate. It actually returns true only when span handling reports a change. I will reword it to say that true means at least one span was replaced and the text was set again.

Take a view whose text is the plain string `<a href="tag:news">News</a>`. It falls into the HTML branch of `linkifyView`, where `Html.fromHtml` yields one `URLSpan` with URL `tag:news` over "News". Today `handleSpans` returns false, so `linkifyView` returns false, the view keeps its raw text, and nothing is linked. With the new lines, the prefix `tag` parses to `TextServerOpenType.tag` and the value is `news`. The builder gets an `OpenTypeSpan(tag, "news")` over positions 0 to 4. The view receives the builder and a `LinkMovementMethod`, and `linkifyView` returns true. Tapping "News" calls the registered listener with the view's context, `tag` and `news`.

Now take a `SpannableString` holding one `URLSpan` whose URL starts with `http:`. The prefix `http` gives `NONE`, so nothing is replaced. `handleSpans` returns false and `linkifyView` returns false, exactly as today. The same happens for `TAG:news` and `NONE:x`: `valueOf` is case-sensitive, and `NONE` is rejected explicitly. Mixed text with one `tag:` link and one web link gets only the first span replaced, and `linkifyView` returns true.

No caller breaks. `getLinkedText` still returns a `SpannableStringBuilder`, or null for unhandled text classes. `linkifyView` keeps its signature. `parseOpenType` and the enum are untouched, so the field declared elsewhere with `TextServerOpenType.NONE` still compiles. The new imports are `Uri`, `LinkMovementMethod`, `ClickableSpan` and `View`, all from the Android platform the file already builds against.

A test should pin down several things. First, `linkifyView` on an HTML string with a `tag:` link returns true, installs a `LinkMovementMethod`, and leaves exactly one `OpenTypeSpan`, with the expected `openType` and `value`, over the original range and with no `URLSpan` left there. Second, web links, case variants, `NONE:` and empty values leave the text unchanged and return false. Third, `tag://a%20b` gives the value `a b`. Fourth, `getLinkedText` replaces spans in its result while the view's own text still holds the `URLSpan`. Fifth, a click with no registered listener does nothing, and a click after registering one reaches it exactly once.

@@ -1,11 +1,15 @@
 package com.dorrerel.superphone.common.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 public class TextViewContextListener {
@@ -16,8 +20,45 @@
         tag
     }
 
-    /**
-     * Copies the text of the view into a builder and passes its URL spans to the span handler.
+    /** Receives clicks on links whose URL names an open type, e.g. "tag:news". */
+    public interface OnOpenTypeClickListener {
+        void onOpenTypeClick(Context context, TextServerOpenType type, String value);
+    }
+
+    private static volatile OnOpenTypeClickListener sOpenTypeClickListener;
+
+    /**
+     * Sets the listener that receives clicks on open type links, or clears it when null.
+     */
+    public static void setOnOpenTypeClickListener(final OnOpenTypeClickListener listener) {
+        sOpenTypeClickListener = listener;
+    }
+
+    /**
+     * A clickable span that replaces a {@link URLSpan} whose URL names an open type.
+     */
+    public static class OpenTypeSpan extends ClickableSpan {
+        public final TextServerOpenType openType;
+        public final String value;
+
+        public OpenTypeSpan(final TextServerOpenType openType, final String value) {
+            this.openType = openType;
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnOpenTypeClickListener listener = sOpenTypeClickListener;
+            if (listener != null) {
+                listener.onOpenTypeClick(widget.getContext(), openType, value);
+            }
+        }
+    }
+
+    /**
+     * Copies the text of the view into a builder and passes its URL spans to the span handler, which
+     * replaces every URL span whose URL names an open type ("tag:value") with an {@link OpenTypeSpan}.
+     * The view itself is not changed.
      */
     public static SpannableStringBuilder getLinkedText(final Context context, final TextView txtComposer) {
         SpannableString spannable = null;
@@ -55,8 +96,9 @@
     }
     
     /**
-     * Add {@link android.text.style.URLSpan} to {@link TextView}.
-     * @return true if there are URLSpan related spans in view's text.
+     * Replaces the {@link android.text.style.URLSpan}s of a {@link TextView} whose URL names an open
+     * type with {@link OpenTypeSpan}s, and makes sure the view passes clicks to its links.
+     * @return true if at least one span was replaced and the view's text was set again.
      */
     public static boolean linkifyView(final Context context, final TextView textView) {
 
@@ -92,6 +134,7 @@
                 spanChanged = handleSpans(context, builder, urlSpans);
                 if (spanChanged) {
                     textView.setText(builder);
+                    ensureLinkMovement(textView);
                     return true;
                 } else return false;
             }
@@ -110,19 +153,64 @@
         	}
         	if (spanChanged) {
                 textView.setText(builder);
+                ensureLinkMovement(textView);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Replaces, in the builder, each URL span whose URL has the form "type:value", where type is the
+     * exact name of an open type other than NONE and value is not empty, with an {@link OpenTypeSpan}
+     * over the same range and with the same flags. Other URL spans are left as they are.
+     * @return true if at least one span was replaced.
+     */
     private static boolean handleSpans(Context context, SpannableStringBuilder builder, final URLSpan[] urlSpans) {
+        boolean changed = false;
         if (urlSpans != null && urlSpans.length > 0) {
             for (URLSpan urlSpan : urlSpans) {
-
-            }
-        }
-        return false;
+                String url = urlSpan.getURL();
+                if (url == null) {
+                    continue;
+                }
+                int colon = url.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                TextServerOpenType type = parseOpenType(url.substring(0, colon));
+                if (type == TextServerOpenType.NONE) {
+                    continue;
+                }
+                String value = url.substring(colon + 1);
+                if (value.startsWith("//")) {
+                    value = value.substring(2);
+                }
+                value = Uri.decode(value);
+                if (value.length() == 0) {
+                    continue;
+                }
+                int start = builder.getSpanStart(urlSpan);
+                int end = builder.getSpanEnd(urlSpan);
+                if (start < 0 || end < start) {
+                    continue;
+                }
+                int flags = builder.getSpanFlags(urlSpan);
+                builder.removeSpan(urlSpan);
+                builder.setSpan(new OpenTypeSpan(type, value), start, end, flags);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clickable spans only receive taps when the view uses a link movement method.
+     */
+    private static void ensureLinkMovement(final TextView textView) {
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
